In My Move-Car, picking an answer in a follow-up dialog sends it at once. A receiver who taps "不是我的" by mistake, or a sender who taps "已经挪车" too early, changes the notice on the server straight away. This screen offers no way to take that back. Every answer that would post a status should first ask the user to confirm, naming the chosen answer. Cancelling should send nothing. Answers that post no status should behave as they do now: "等一会儿" only shows its toast, and "联系车主" goes straight to the phone notification.

Today, `followUp` opens one of two dialogs depending on `received`. On the receiving side, `MoveCarStatusReceivedDialog` hands back a status string and the listener passes it straight to `updateStatus(notice, status)`. On the sending side, `MoveCarStatusDialog` hands back a status and a switch routes it. "2" shows the toast "已通知车主，请耐心等待", "4" calls `voiceNotify`, and everything else falls into `default` and goes to `updateStatus`. `updateStatus` then fetches signing keys through `CommonRequests.getPrivateKey()`, builds params with "id" and "status", posts them to `update_move_status`, shows "已提交" and reloads the list with `listRequestHelper.fetchdata()`.

There is nothing between the tap in the follow-up dialog and the request. The follow-up dialogs probably close themselves as soon as an answer is picked, so one tap is the whole interaction. The answers that reach `updateStatus` are the ones that change the notice's state. The `followUp` javadoc lists them as 0 不是我的, 1 挪车成功 and 3 已经挪车, and the receiver's dialog may return any code. After the reload the row shows the new status, and the file has no request that restores an earlier one. A mis-tap is therefore final from this screen. That is the gap I want to close.

The plan is to put a confirmation step exactly where a status would otherwise be posted, and nowhere else. I add a private `confirmStatus(Notice, String)` that shows a small alert with the chosen answer's name. "取消" only dismisses it. "确定" calls the existing `updateStatus(notice, status)` unchanged. Both listeners in `followUp` that used to call `updateStatus` call `confirmStatus` instead. That means the receiver's listener and the sender's `default` branch. The sender's "2" and "4" cases stay as they are: "2" posts nothing, and "4" asks the platform to call the owner.

I considered confirming inside `updateStatus` itself. I prefer the separate step. `updateStatus` is the part that fetches keys and posts, and its callback stays as it is. Putting the question in front of it means a cancelled answer never calls `getPrivateKey()` at all. A confirmation placed inside the key callback would fetch keys for nothing, and the user would wait on the network before being asked. Keeping `updateStatus` untouched also means the success path still shows "已提交" and reloads.

I also considered changing `MoveCarStatusDialog` and `MoveCarStatusReceivedDialog` so they confirm on their own. Those classes live in the widgets package and are probably used from other screens too. Changing them would impose the question everywhere and reach beyond this screen. The decision about which answers are weighty enough to confirm belongs to the place that posts them, and that place is here.

For "4" I add no confirmation. `MoveCarStatusDialog` is given `callphone`, and the getter's documentation says value 3 means "reason and a call confirmation". The call path therefore probably has its own confirmation already. A second one would be redundant and would mean handling a case that is already handled.

For the dialog I use `androidx.appcompat.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports. The screen already uses `androidx.appcompat.widget.Toolbar`, so the appcompat library is present. The activity is probably an AppCompat activity, given `initToolbar(toolBar, ...)`, so the appcompat alert will match the theme. The negative button gets a null listener, because AlertDialog dismisses itself on either button. `notice` and `status` are captured in the anonymous listener the same way `followUp` already captures `notice` in its anonymous listeners, so no `final` keywords are needed beyond what the file already relies on.

The message should name the answer the user picked, so they can tell a mis-tap from a deliberate choice. I add a small static `statusLabel(String)` that maps the five documented codes to their names: 不是我的, 挪车成功, 等一会儿, 已经挪车 and 联系车主. Any other code returns null. The receiver's dialog posts whatever it returns, so an unfamiliar code is possible. In that case the message falls back to the general "确定提交该状态吗？" rather than showing a raw number. A null status would make a switch on a String throw, so `statusLabel` checks for null first and treats it as unknown. Nothing is rejected: unknown codes are still posted after confirmation, exactly as they are posted today without it.

Here are two examples. A receiver taps "不是我的" and the dialog returns "0". Today `updateStatus` runs at once, keys are fetched, "id" and "status=0" are posted, "已提交" shows and the list reloads. With the new step, an alert titled "确认提交" says "确定提交“不是我的”吗？". Choosing "取消" sends nothing and the row stays as it was. Choosing "确定" follows exactly today's path.

For the sender, tapping the answer that returns "3" now shows "确定提交“已经挪车”吗？" before anything is posted. Tapping the answer that returns "2" still only shows "已通知车主，请耐心等待", with no alert and no request. Tapping "4" still goes straight to `voiceNotify`. A hypothetical code "5" from the receiver's dialog produces "确定提交该状态吗？" and, once confirmed, is posted as "5" just like today.

Several comments become false and need mending. The header comment says each follow-up "first fetches signing keys", which is no longer true for status answers. It will now say that a status answer is confirmed in a second dialog and that each follow-up request then fetches keys. The class javadoc gets a sentence saying that answers which change a notice's status need confirming and that cancelling sends nothing. The `followUp` javadoc gets the same note. The receiver-branch comment changes from "posted unchanged" to "confirmed once more and then posted unchanged". The sender's switch comment now says other statuses are confirmed first before going to `updateStatus`.

No request, parameter or endpoint changes. "id" and "status" are sent as before and only after the user agrees, so the server sees exactly the same requests it sees today. `MovedCarActivity` is still started with a plain intent from `MoveCarActivity`, and nothing in the route extras or the list loading changes. Tab switching and the `ListRequestHelper` wiring are unaffected.

A test should pin down four things. First, choosing "0", "1" or "3" opens the confirmation with the matching name, and cancelling leaves no call to `getPrivateKey()` and no post. Second, confirming leads to exactly one `updateStatus` with the same id and status. Third, the sender's "2" and "4" never show the alert. Fourth, `statusLabel` returns null for null and for an unknown code, so the general wording appears. A Robolectric check of the latest shown alert dialog's message text would cover the first and last of these directly.

@@ -3,11 +3,13 @@
  * be followed up. The received flag is read from the route extras in initBundle, drawn by showTab,
  * sent with every list request, and used by followUp to pick which dialog opens. ListRequestHelper
  * loads rows into MovedCarAdapter, and taps on a row's children go either to the photo preview or
- * to followUp. Each follow-up first fetches signing keys and then posts a signed request; a
+ * to followUp. A status answer is confirmed in a second dialog before anything is sent. Each
+ * follow-up request first fetches signing keys and then posts a signed request; a
  * successful status change reloads the current tab.
  */
 package com.mitano.wzcx.ui.mine;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +63,8 @@
 
 /**
  * 我的挪车：我发出的和我收到的挪车通知。进行中的通知可以跟进：发出方确认对方是否已挪车或电话（语音）通知车主，
- * 接收方回复“挪车成功”或“不是我的车”。路由参数 isReceived=1 时打开“我收到的”。
+ * 接收方回复“挪车成功”或“不是我的车”。会改变通知状态的回复提交前需再次确认，取消则不提交。
+ * 路由参数 isReceived=1 时打开“我收到的”。
  */
 @Fun(value = FUN_NAME.WDNC, report = true)
 @UMPage(UMPAGE.WDNC)
@@ -214,15 +218,16 @@
     /**
      * The follow-up dialog of an open notice: the receiver answers it, the sender checks on it.
      * Codes: 0 不是我的, 1 挪车成功, 2 等一会儿, 3 已经挪车, 4 联系车主.
+     * An answer that would post a status is confirmed once more before it is sent.
      */
     final void followUp(Notice notice) {
         if (received) {
             // The receiver's dialog is given the sender's phone, and any status it returns is
-            // posted unchanged.
+            // confirmed once more and then posted unchanged.
             new MoveCarStatusReceivedDialog(this, notice.getPhone(), new MoveCarStatusReceivedDialog.CliclkListener() {
                 @Override
                 public void onClick(String status) {
-                    updateStatus(notice, status);
+                    confirmStatus(notice, status);
                 }
             }).show();
         } else {
@@ -230,8 +235,8 @@
                 @Override
                 public void onClick(String status) {
                     // For example, "2" only shows a toast and sends no request, "4" asks the
-                    // platform to call the owner, and any other status such as "3" goes to
-                    // updateStatus and then reloads the list.
+                    // platform to call the owner, and any other status such as "3" is confirmed
+                    // first and, once confirmed, goes to updateStatus and then reloads the list.
                     switch (status) {
                         case "2":
                             ToastUtils.showShort("已通知车主，请耐心等待");
@@ -240,11 +245,56 @@
                             voiceNotify(notice);
                             break;
                         default:
-                            updateStatus(notice, status);
+                            confirmStatus(notice, status);
                             break;
                     }
                 }
             }).show();
+        }
+    }
+
+    /**
+     * 提交挪车状态前再次确认，确认后才提交；取消则不发请求
+     */
+    private void confirmStatus(Notice notice, String status) {
+        // A mistaken tap in a follow-up dialog would otherwise change the notice at once, so the
+        // chosen answer is named once more before anything is posted.
+        String label = statusLabel(status);
+        String message = label == null ? "确定提交该状态吗？" : "确定提交“" + label + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                // Cancelling only closes this dialog; no keys are fetched and nothing is posted.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStatus(notice, status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The name of a follow-up code as the dialogs show it, or null for a code this screen does
+     * not know, in which case the confirmation asks in general terms.
+     */
+    private static String statusLabel(String status) {
+        // A switch on a null String would throw, so a missing code is treated as unknown.
+        if (status == null) return null;
+        switch (status) {
+            case "0":
+                return "不是我的";
+            case "1":
+                return "挪车成功";
+            case "2":
+                return "等一会儿";
+            case "3":
+                return "已经挪车";
+            case "4":
+                return "联系车主";
+            default:
+                return null;
         }
     }
 
